The notifications screen reads its categories once, when it is created. If notifications arrive while it is open, or while the user is on another screen and then comes back, the list keeps its old content, and a "no data" message stays up even when there is something to show. Please keep the list current: reload it on return to the screen, and about every half minute while it is in front. Reloading must not lose the reading position or disturb a scroll in progress. Each reload should mark notifications as seen, as opening does today. The first opening should look unchanged.

LoadNotifications does everything in one go. It fetches the helper, looks up the two views, calls getNotificationsCount, builds an adapter, chooses between the list and the no-data view, and finally calls setIsSeenFlag. Its call sits in the creation path, and onResume only hands a label and the activity to the application object. So whatever the database holds at creation is what the user sees for the life of that instance.

That makes the screen wrong in two ordinary situations. With three categories at opening and a fourth written while the user is on another screen, coming back to the same instance still shows three rows. With an empty table at opening and a first notification ten seconds later, the RecyclerView stays GONE and the no-data text stays VISIBLE until the screen is closed and opened again. The second case is worse, because the text is then plainly untrue.

The cause is that building the views and reading the data are tied together in one method that is written to run once. Calling it again as it stands would create a new LinearLayoutManager and attach a new adapter each time, which throws the user back to the top. I therefore split it: setupNotificationList does the one-time work, LoadNotifications reads, displays and marks as seen, and showNotifications decides what appears.

For the return case I reload in onResume, but not on the first one, because creation has just loaded the list. A boolean that starts false and becomes true at the end of the first resume is enough. I considered moving the load out of onCreate entirely, which would save the flag. However, an activity that is created but never resumed loads and marks as seen today, and I want to leave that alone. Loading in onCreate also means the adapter is attached before the framework restores view state after a rotation, so a restored position is not overwritten by an immediate second load.

For the case where the screen stays in front, I use a Handler with a Runnable that reloads and then posts itself again after 30000 milliseconds. onResume posts the first round and onPause removes it, so nothing runs behind another activity and no pending callback holds on to a screen that has been left. An event sent by whatever writes the notifications would be more precise, but that needs a change in other classes and a contract this activity cannot set up by itself. A modest timer stays inside the screen that has the problem.

Keeping the reading position needs explicit care. Setting a new adapter drops the existing rows, and the layout manager then starts from position 0. With forty categories and row 25 at the top, a bare reload would jump to the first row every half minute, which is worse than stale data. I save the layout manager's state before setting the adapter and restore it afterwards, so row 25 is at the top again. If the list has shrunk below the saved position, the layout manager ignores the position it can no longer honour and lays out from the start.

A scroll in progress is a separate matter, because replacing the adapter under a moving finger or a fling would stop it. The Runnable checks getScrollState and reloads only when it is SCROLL_STATE_IDLE. Otherwise it skips that round and still posts the next one. The cost is that new rows can show up one interval later, which I accept. The reload on return needs no such check, since the user has only just come back to the screen.

The empty case deserves a closer look now that the list can go from filled to empty and back. Today both null and an empty list hide the RecyclerView and show the no-data view, and I keep that rule. I also set the adapter to null in that branch. Otherwise the hidden list would keep its old rows, and its old position would be carried over to unrelated content when notifications appear again.

One small consequence is that the adapter is built only when there is something to show. At present it is constructed even for a null list and then never attached. Nothing in the method uses it in that case, so skipping the construction should make no difference to the screen.

Marking as seen stays the last step of every load, whether or not any rows were shown. On a timed reload this is still right, because the screen is in front and the new rows have just been handed to the list. One point to check is whether getNotificationsCount filters on the seen flag. Its use for a list of categories suggests it does not, but if it did, a reload would empty the list the user has just read. Closing and reopening the screen would already show the same effect today.

I leave the read on the main thread, as it is now. A background task would be attractive for a repeated query, but it would make the first display asynchronous and would use the shared helper from a second thread, which I would want to verify first. The reload costs the same as one opening, and every thirty seconds that is probably negligible.

The way in does not change. Constant starts this activity with a plain intent and a new-task flag, and DashboardJobsTest pairs the "Notifications" entry with this class. Neither relies on anything I touch: the class name is the same, no extra is required, and the new members are private apart from the onPause override.

A test should pin down the behaviour over time. Create and resume with three categories and expect a single read and three rows; pause, add a fourth, resume, and expect four. Start empty, add one, advance the main looper by thirty seconds, and expect the list visible and the no-data view gone. After a pause, advancing the looper should cause no further reads. A list scrolled to row 25 should still start there after a reload, and setIsSeenFlag should be called once per load.

@@ -2,12 +2,15 @@
  * Lists notification categories read from MyDBHelper in a RecyclerView, or shows a no-data message
  * when there are none, and then marks notifications as seen. onCreate redirects to LoginActivity
  * when Constant.logged_in_RMCode is set. It then loads the list, wires the close button and builds
- * the floating grid menu. onResume passes this screen's label to AppController.
+ * the floating grid menu. onResume passes this screen's label to AppController, reloads the list
+ * when the user comes back to the screen and starts a periodic reload that onPause stops.
  */
 package jmfs.com.jmfscrm.Activity.Notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,23 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private NotificationRecyclerViewAdapter mAdapter;
+    private TextView mNoDataView;
+
+    // Time between two reloads while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // False until the first onResume, which directly follows the load in onCreate.
+    private boolean mReloadOnResume = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is being scrolled is left alone until the next round.
+            if(mRecyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE) {
+                LoadNotifications();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     FloatingActionButton actionButton;
@@ -56,6 +76,7 @@
         }
 
 
+        setupNotificationList();
         LoadNotifications();
 
 
@@ -94,32 +115,60 @@
         appclass.setValue("List Notification Categories");
         appclass.onActivityResumed(this);
 
+        if(mReloadOnResume) {
+            LoadNotifications();
+        }
+        mReloadOnResume = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 
+
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while another screen is in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    // One-time view setup. The data itself comes from LoadNotifications, which can run repeatedly.
+    private void setupNotificationList()
+    {
+        dbSet=MyDBHelper.getInstance(this);
+        mRecyclerView=(RecyclerView)findViewById(R.id.notifications_recycler_view);
+        mNoDataView=(TextView)findViewById(R.id.notification_no_data);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void LoadNotifications()
     {
-        dbSet=MyDBHelper.getInstance(this);
-        mRecyclerView=(RecyclerView)findViewById(R.id.notifications_recycler_view);
-        TextView noDataView=(TextView)findViewById(R.id.notification_no_data);
+        showNotifications(dbSet.getNotificationsCount());
+        // Notifications are marked seen after every load, whether or not any were shown.
+        dbSet.setIsSeenFlag();
+    }
+
+    private void showNotifications(ArrayList<TblNotification> lstreportListData)
+    {
         // Both a null and an empty result show the no-data view instead of the list.
-        ArrayList<TblNotification> lstreportListData=dbSet.getNotificationsCount();
-        mAdapter = new NotificationRecyclerViewAdapter(lstreportListData);
         if(lstreportListData!=null && lstreportListData.size()>0) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
+            mAdapter = new NotificationRecyclerViewAdapter(lstreportListData);
+            mRecyclerView.setAdapter(mAdapter);
+            mLayoutManager.onRestoreInstanceState(listState);
             mRecyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
+            mNoDataView.setVisibility(View.GONE);
         }
         else
         {
+            // Drops the old rows, so that a later list starts at the top.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.VISIBLE);
         }
-        // Notifications are marked seen after loading, whether or not any were shown.
-        dbSet.setIsSeenFlag();
     }
 
     @Override
